A session can only be asked for the first token of a channel type today. A session with several channels of one type, such as two users or two groups, cannot name all of them. It also cannot name "the other one" when given our own token, or say whether a given type and token take part. Callers walk the participant list by hand for this. Each does it slightly differently from how the identifier counts participants. The session should answer these membership questions itself, consistently with its identifier: nulls skipped, repeats counted once.

The session class holds a list of channels and builds everything from it: an identifier from the sorted, duplicate-free "type:token" keys of the non-null channels, a session kind from counting group and user channels, and a single lookup, getToken, which returns the token of the first channel of a given type in list order. That lookup is the only way the class answers a question about who takes part, and it stops at the first match.

The gap shows as soon as a session has more than one channel of a type. The kind logic itself expects such sessions: two or more groups give G2G, and a user to user session naturally holds two user channels. Yet for a list of channels ("1","4"), ("1","8"), ("2","9"), getToken("1") returns "4" and there is nothing that yields "8". A caller that wants the other party of a conversation has to loop over getParticipants itself. Such loops are probably already in the conversation code, which iterates participants for U2U sessions.

Those hand-written loops also drift from the identifier's notion of a participant. identifierOf skips null channels and counts a repeated channel once. A caller loop over the raw list sees nulls and sees repeats twice. So for the list ("1","4"), ("1","4") the identifier is "1:4", one participant, while a naive count says two and a naive "other user" search finds the same user again.

I want the class to answer three things itself: all tokens of a type, the token of a type that is not ours, and whether a given type and token take part. It should also answer how many distinct participants the identifier names. Each answer follows the identifier's rules: null channels are ignored and duplicates count once.

For the count to agree with the identifier by construction rather than by imitation, I pull the key-building loop out of identifierOf into a private static keysOf. It returns the same TreeSet of "type:token" keys. identifierOf then only joins those keys with '|', so its result is unchanged for every input, including the empty string for a null or empty list. getParticipantCount is simply the size of keysOf(participants). The worked example comment moves with the loop and stays true.

getTokens(channelType) collects matching tokens into a LinkedHashSet and returns them as an unmodifiable list. That keeps list order and drops repeats, so its first element is exactly what getToken returns. Like getToken, it expects a non-null channelType, and a channel whose token is null contributes a null entry, just as getToken would return that null. For the example list, getTokens("1") gives "4" then "8", and getTokens("3") gives an empty list, never null. Returning an unmodifiable copy matters because participants is kept by reference. A caller must not mistake the result for something that writes back, and later changes to the participant list should not silently alter a list already handed out.

getPeerToken(channelType, ownToken) walks getTokens and returns the first token that differs from ownToken, or null. For the example list, getPeerToken("1","4") gives "8" and getPeerToken("1","8") gives "4". For the duplicated list ("1","4"), ("1","4") the only distinct token is our own, so it returns null rather than pointing us back at ourselves, which is the behaviour a naive loop gets wrong. ownToken may be null; the comparison goes through a small null-safe helper, sameValue, because the file does not use java.util.Objects and I prefer not to bring it in for one comparison.

hasParticipant(channelType, channelToken) compares type and token separately with the same helper instead of building a "type:token" string and comparing keys. A string comparison would let a token containing a colon collide with a different type and token pair. Comparing fields avoids that. Both arguments may be null; a null type simply matches a channel whose type is null. For the example list, hasParticipant("2","9") is true and hasParticipant("2","4") is false.

I considered rewriting getToken on top of getTokens. It would return the same value, but it would build a set for a lookup that today stops at the first hit, and nothing is gained. getToken stays as it is. Its javadoc gets a pointer to the plural form, and the existing inline comment already says it expects a non-null type. getSessionType is also left alone. Its counts are over raw channels, duplicates included, and changing that would change the kind of existing sessions, which the dispatcher code relies on.

Nothing existing changes for callers. The constructors, setParticipants, getParticipants, getSessionIdentifier, identifierOf, getSessionType and getToken keep their signatures and results, so the routing and deletion code that builds a throwaway session just to read its kind or identifier is unaffected. The new imports are Collections and LinkedHashSet from the standard library. The header comment and class javadoc gain a sentence about the new lookups so they keep describing the class.

A test should pin down several things. identifierOf gives the same strings as before for reordered, duplicated, null-containing and null lists. getParticipantCount equals the number of '|'-separated parts of a non-empty identifier and is zero for an empty one. getTokens keeps list order, drops repeats and returns an empty, unmodifiable list when nothing matches. getPeerToken returns the other token in a two-user session, null when only our own token is present, and handles a null ownToken. hasParticipant distinguishes a token containing a colon from a different type/token split.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of participant channels and derives the session key and kind from it. identifierOf
  * builds the key from a sorted, duplicate-free set, so list order and null channels do not change
- * it; getSessionType counts group and user channels to classify the session.
+ * it; getSessionType counts group and user channels to classify the session. The token and
+ * membership lookups follow the identifier's rules: null channels are skipped and repeats count once.
  */
 package com.taltevo.android.message.client;
 
@@ -9,6 +10,8 @@
 import com.taltevo.rest.messaging.MessageChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -16,7 +19,8 @@
  * A conversation, named by its participants (channels). Its identifier is the sorted set of
  * "type:token" of the participants, so the same participants always give the same session,
  * whichever side lists them and in whatever order; a message belongs to the session of its
- * channels.
+ * channels. Besides the identifier and the kind, a session tells which tokens of a type take part,
+ * which one is the peer of a given token, and how many distinct participants it names.
  */
 public class MessageSession {
 
@@ -43,7 +47,42 @@
         return identifierOf(participants);
     }
 
+    /**
+     * The number of distinct participants, as named by the identifier; 0 for an empty session.
+     */
+    public int getParticipantCount() {
+        return keysOf(participants).size();
+    }
+
+    /**
+     * Whether a channel of the given type and token takes part; either may be null.
+     */
+    public boolean hasParticipant(String channelType, String channelToken) {
+        for (MessageChannel channel : participants) {
+            if (channel != null && sameValue(channelType, channel.getChannelType())
+                    && sameValue(channelToken, channel.getChannelToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String identifierOf(List<MessageChannel> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keysOf(channels)) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(key);
+        }
+        // A null or empty list gives an empty identifier.
+        return builder.toString();
+    }
+
+    /**
+     * The sorted, duplicate-free "type:token" keys of the non-null channels; empty for null.
+     */
+    private static TreeSet<String> keysOf(List<MessageChannel> channels) {
         TreeSet<String> keys = new TreeSet<>();
         if (channels != null) {
             for (MessageChannel channel : channels) {
@@ -55,15 +94,7 @@
                 }
             }
         }
-        StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
-            if (builder.length() > 0) {
-                builder.append('|');
-            }
-            builder.append(key);
-        }
-        // A null or empty list gives an empty identifier.
-        return builder.toString();
+        return keys;
     }
 
     public MessageSessionType getSessionType() {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The token of the first participant of the given channel type, or null.
+     * The token of the first participant of the given channel type, or null. See getTokens for
+     * all of them.
      */
     public String getToken(String channelType) {
         for (MessageChannel channel : participants) {
@@ -103,4 +135,35 @@
         }
         return null;
     }
+
+    /**
+     * The tokens of all participants of the given channel type, in list order and each once; an
+     * empty list if none. Its first element is what getToken returns. channelType must not be null.
+     */
+    public List<String> getTokens(String channelType) {
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
+        for (MessageChannel channel : participants) {
+            if (channel != null && channelType.equals(channel.getChannelType())) {
+                tokens.add(channel.getChannelToken());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tokens));
+    }
+
+    /**
+     * The first token of the given channel type that differs from ownToken, or null; in a user to
+     * user session this is the other user. channelType must not be null, ownToken may be.
+     */
+    public String getPeerToken(String channelType, String ownToken) {
+        for (String token : getTokens(channelType)) {
+            if (!sameValue(token, ownToken)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
